The ore and crystal cases of the research table surroundings each turn a legacy metadata number into a tag and then wrap that tag in a source themselves, through two different methods that are both called primal. The metadata order is also spread over a branch per number. Make this one simple, readable step, with every block still giving exactly the bonus it gives today.

For an infused ore and for a crystal cluster, the present code does the same two things: it asks the private primal(int) for a tag and passes the result to ResearchTableBonuses.Source.primal together with an amount. The calls read as primal(primal(...)), where the inner and outer names mean different things. The private method is a switch whose arms only pair 0 to 5 with six strings, so it is a table written as control flow. None of this is wrong in its results; it is just harder to read than the rule it holds.

I want the ordered tags as data in a constant, PRIMAL_TAGS, and one helper, legacyPrimal, that takes the metadata and the amount and returns the finished source. Each branch then states only what is particular to it: the ore shifts its metadata by one and is worth 20, the crystal uses its metadata as it stands and is worth 10. The separate name ends the clash with Source.primal. I could keep the switch and only wrap its result, but the six arms would still say at length what an ordered array says directly.

The shift has to stay in the ore branch. Moving it into the helper would need a flag or a second method, because crystals count from 0 and ores from 1. The ore condition also stays, since it decides which ores count at all: metadata 0 or 7 fails it and goes on to the later checks instead of throwing. The BALANCED exclusion stays for the same reason.

Take an ore with metadata 3. Today the branch computes 2, the switch gives aqua, and the source is aqua worth 20; with the table, index 2 is aqua again and the amount is still 20. A crystal whose type has metadata 5 gives perditio worth 10 both ways. The one trap is a value outside the table. The switch throws IllegalArgumentException with "Invalid legacy primal metadata" for, say, 6 or -1, whereas a bare array read would throw ArrayIndexOutOfBoundsException. I therefore check the bounds against the array length first and throw the same exception with the same text.

Nothing changes for callers: both helpers are private, and at still returns a source built by the same factory from the same tag and amount. The existing server tests already compare at(0, 0, 0) with an expected source for given block states, which is the right level for this. What they should pin down is all six ore values and all six non-balanced crystals, because a slip in the order of the array would compile and quietly hand out the wrong aspect. The comment on the ore shift refers to indexing primal(), so it has to name the table instead.

@@ -16,6 +16,11 @@
 
 /** Reads the surroundings of a research table for its bonus aspects. */
 public class ResearchTableEnvironment implements ResearchTableBonuses.Environment {
+  /** Primal tags in legacy metadata order, starting at 0. */
+  private static final String[] PRIMAL_TAGS = {
+      "aer", "ignis", "aqua", "terra", "ordo", "perditio"
+  };
+
   private final Level level;
   private final BlockPos pos;
 
@@ -53,14 +58,14 @@
     // Legacy ore metadata 1..6 are the primal infused ores
     if (block instanceof LegacyOreBlock ore && ore.metadata() >= 1
         && ore.metadata() <= 6) {
-      // Metadata is shifted down by one to index primal(): metadata 1 gives aer and 6 gives
+      // Metadata is shifted down by one to index PRIMAL_TAGS: metadata 1 gives aer and 6 gives
       // perditio, each worth 20.
-      return ResearchTableBonuses.Source.primal(primal(ore.metadata() - 1), 20);
+      return legacyPrimal(ore.metadata() - 1, 20);
     }
     // Crystal metadata is used unshifted and worth 10; BALANCED crystals skip this branch and
     // reach the later checks, ending in the registry lookup.
     if (block instanceof CrystalClusterBlock crystal && crystal.type() != ShardType.BALANCED) {
-      return ResearchTableBonuses.Source.primal(primal(crystal.type().metadata()), 10);
+      return legacyPrimal(crystal.type().metadata(), 10);
     }
     if (block instanceof BrainJarBlock) {
       return ResearchTableBonuses.Source.brainJar();
@@ -77,18 +82,14 @@
   }
 
   /**
-   * Maps 0..5 to the six primal tags; any other value throws, so callers must range-check first.
+   * Builds the source for an index into PRIMAL_TAGS; any value outside the table throws, so
+   * callers must range-check first.
    */
-  private static String primal(int metadata) {
-    return switch (metadata) {
-      case 0 -> "aer";
-      case 1 -> "ignis";
-      case 2 -> "aqua";
-      case 3 -> "terra";
-      case 4 -> "ordo";
-      case 5 -> "perditio";
-      default -> throw new IllegalArgumentException("Invalid legacy primal metadata");
-    };
+  private static ResearchTableBonuses.Source legacyPrimal(int metadata, int amount) {
+    if (metadata < 0 || metadata >= PRIMAL_TAGS.length) {
+      throw new IllegalArgumentException("Invalid legacy primal metadata");
+    }
+    return ResearchTableBonuses.Source.primal(PRIMAL_TAGS[metadata], amount);
   }
 
   /**
